Removing a listener from the DRM session event dispatcher does not fully take effect. Events that were dispatched before the removal but whose delivery is still queued on the listener's Handler are delivered anyway. A component that unregisters itself, typically while it is being torn down, can still receive key-loaded, keys-restored, keys-removed or error callbacks afterwards and act on state it has already released. Once a listener has been removed, none of its pending callbacks should run, whichever thread did the removal and whenever the queued work executes.

The dispatcher keeps a CopyOnWriteArrayList of HandlerAndListener pairs. Each dispatch method walks that list and, for every pair, posts a Runnable onto the pair's Handler. When the Runnable runs, it calls the matching callback on the captured listener. The removal method walks the same list and drops every pair whose listener is the given object, compared by reference. Nothing links a removal to Runnables that were already posted. Each Runnable holds the listener reference but not its pair, and it calls through unconditionally whenever the Handler gets to it.

Delivery is asynchronous by design, so there is always a window between posting and running. If the listener is removed inside that window, the pair leaves the list but the queued Runnable stays in the Handler's message queue and still fires. The usual caller removes its listener exactly when it stops caring, for example while releasing a player or a session. A callback arriving after that point is at best noise. At worst it touches objects the listener has already released. The removal method's own comment suggests that removal ends delivery, but that is only true for events dispatched after the call.

Here is a concrete case. Listener L is registered with handler H, and the no-argument dispatch method for keys loaded is called. That posts a Runnable R onto H. Before H processes R, the caller removes L. Today R still runs and L.onDrmKeysLoaded() is invoked once. After the fix, R sees that its pair was removed and returns without calling anything. A second case: L is registered twice, once with H1 and once with H2, and an error e is dispatched, so two Runnables are queued. If L is removed before either runs, today L.onDrmSessionManagerError(e) is called twice. With the fix it is called zero times, because removal marks both pairs.

I can see three ways to close the gap. One is to cancel the queued Runnables with Handler.removeCallbacks. That means keeping a reference to every Runnable that was posted and still pending. It also needs bookkeeping to forget them once they run, and it does not help for the thread-safety case below. A second is to look the pair up in the list inside each Runnable. That costs a linear scan per delivery, and it gets confused when the same listener is registered again after removal, because a fresh pair would make a stale Runnable look valid again. The third is to give each pair a flag that removal sets, and have every Runnable check its own pair's flag before calling out. That is constant time, it needs no extra collections, and it ties staleness to the exact registration the event was posted for. A re-registration creates a new pair with a clear flag, so events posted for the new registration are delivered normally and the old ones stay suppressed.

Removal and delivery may well run on different threads. The removal method can be called from any thread, while the Runnable runs on the pair's Handler thread. So the flag must be volatile. A write on the removing thread then becomes visible to the Handler thread the next time it reads the flag. There is still an unavoidable race when the Runnable has already passed the check at the moment removal happens on another thread. In that case one callback can still be in progress as removal returns. That is inherent to posting across threads, and the flag only narrows delivery to the events that have not yet started. If removal happens on the listener's own Handler thread, which is the common teardown case, the guarantee is exact, because no Runnable for that Handler can be mid-flight at the same time.

The order of operations inside removal matters a little. I set the flag before taking the pair out of the list. The list removal is not what the Runnables look at, but marking first keeps the intent clear: once the pair is found, it is dead for delivery purposes, and the list removal is only housekeeping so that future dispatches skip it.

In the pair class, HandlerAndListener currently has two public final fields, a and b, set in the constructor. I am adding a third field, a public volatile boolean that starts false. It cannot be final, since removal changes it. I give it a readable name and a short comment, in keeping with the explanatory comments the class already carries, and I update the class comment so it says that the pair also records whether it has been removed.

Each of the four dispatch methods needs the same two adjustments. The loop variable handlerAndListener becomes final so the anonymous Runnable can capture it. Inside run(), the callback is wrapped in a check that the pair has not been released. The error method keeps its existing final local for the Exception, so every pair still receives the same error object. The only difference is that released pairs receive nothing. I also amend each method's comment to say that delivery is skipped for pairs removed before the Runnable runs, since "posts once per registered pair" alone no longer describes when the listener is actually called.

Some behaviour does not change. Registration still asserts on null arguments and appends a new pair. The iteration order of dispatch is still registration order. Every callback still runs on the pair's own Handler thread. A listener that was never registered is still a no-op on removal; the loop simply matches nothing and marks nothing. Removal of a listener that is registered several times still drops all of its pairs, and now it also silences every pending event for each of them. The public method names and signatures stay exactly as they are, so existing callers compile and behave the same except for no longer getting late callbacks.

There is one more subtle case. A listener can remove itself from inside one of its own callbacks. For example, it receives onDrmKeysRemoved and immediately unregisters, while a keys-loaded event for the same pair is queued behind it on the same Handler. Today that later event would still arrive. With the flag it is dropped, which is what a self-removing listener expects. The CopyOnWriteArrayList iteration in the dispatch methods is unaffected, because the flag lives on the pair and not in the list.

The interface itself needs no change. The four callback methods stay as they are, and implementers do not have to add any defensive "am I still registered" checks of their own.

A test should pin down the window directly. Use a Handler whose looper is paused, or driven manually as with a shadow looper under Robolectric, so posted Runnables sit in the queue. Register a counting listener, dispatch each of the four events, remove the listener, and then let the looper run. The counts should all be zero. A companion case should dispatch, run the looper, and then remove, confirming each callback fired exactly once, so the fix does not swallow normal delivery. A third case should register the same listener on two Handlers, dispatch an error, remove, and drain both; the listener must receive no error calls. A last case should remove and then re-register the listener, dispatch, and drain, expecting exactly one call. That proves a stale pair's flag does not leak into a fresh registration.

@@ -43,13 +43,15 @@
 
         /**
          * Removes every pair whose listener is this same object, compared by reference; a listener
-         * that was never registered changes nothing.
+         * that was never registered changes nothing. Each removed pair is marked as released first,
+         * so events already posted to it but not yet run are dropped instead of delivered.
          */
         public void a(DefaultDrmSessionEventListener listener) {
             Iterator<HandlerAndListener> it = this.a.iterator();
             while (it.hasNext()) {
                 HandlerAndListener handlerAndListener = it.next();
                 if (handlerAndListener.b == listener) {
+                    handlerAndListener.released = true;
                     this.a.remove(handlerAndListener);
                 }
             }
@@ -57,16 +59,18 @@
 
         /**
          * Posts onDrmKeysLoaded once per registered pair; each call runs later on that pair's
-         * Handler.
+         * Handler, unless the pair has been removed before the call runs.
          */
         public void a() {
             Iterator<HandlerAndListener> it = this.a.iterator();
             while (it.hasNext()) {
-                HandlerAndListener handlerAndListener = it.next();
+                final HandlerAndListener handlerAndListener = it.next();
                 final DefaultDrmSessionEventListener defaultDrmSessionEventListener = handlerAndListener.b;
                 handlerAndListener.a.post(new Runnable() {
                     public void run() {
-                        defaultDrmSessionEventListener.onDrmKeysLoaded();
+                        if (!handlerAndListener.released) {
+                            defaultDrmSessionEventListener.onDrmKeysLoaded();
+                        }
                     }
                 });
             }
@@ -74,60 +78,74 @@
 
         /**
          * The error is captured in a final local so every posted Runnable passes the same
-         * Exception to its listener.
+         * Exception to its listener. Pairs removed before their Runnable runs receive nothing.
          */
         public void a(Exception error) {
             Iterator<HandlerAndListener> it = this.a.iterator();
             while (it.hasNext()) {
-                HandlerAndListener handlerAndListener = it.next();
+                final HandlerAndListener handlerAndListener = it.next();
                 final DefaultDrmSessionEventListener defaultDrmSessionEventListener = handlerAndListener.b;
                 final Exception exc = error;
                 handlerAndListener.a.post(new Runnable() {
                     public void run() {
-                        defaultDrmSessionEventListener.onDrmSessionManagerError(exc);
+                        if (!handlerAndListener.released) {
+                            defaultDrmSessionEventListener.onDrmSessionManagerError(exc);
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Posts onDrmKeysRestored once per registered pair, on that pair's Handler.
+         * Posts onDrmKeysRestored once per registered pair, on that pair's Handler, unless the
+         * pair has been removed before the call runs.
          */
         public void b() {
             Iterator<HandlerAndListener> it = this.a.iterator();
             while (it.hasNext()) {
-                HandlerAndListener handlerAndListener = it.next();
+                final HandlerAndListener handlerAndListener = it.next();
                 final DefaultDrmSessionEventListener defaultDrmSessionEventListener = handlerAndListener.b;
                 handlerAndListener.a.post(new Runnable() {
                     public void run() {
-                        defaultDrmSessionEventListener.onDrmKeysRestored();
+                        if (!handlerAndListener.released) {
+                            defaultDrmSessionEventListener.onDrmKeysRestored();
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Posts onDrmKeysRemoved once per registered pair, on that pair's Handler.
+         * Posts onDrmKeysRemoved once per registered pair, on that pair's Handler, unless the
+         * pair has been removed before the call runs.
          */
         public void c() {
             Iterator<HandlerAndListener> it = this.a.iterator();
             while (it.hasNext()) {
-                HandlerAndListener handlerAndListener = it.next();
+                final HandlerAndListener handlerAndListener = it.next();
                 final DefaultDrmSessionEventListener defaultDrmSessionEventListener = handlerAndListener.b;
                 handlerAndListener.a.post(new Runnable() {
                     public void run() {
-                        defaultDrmSessionEventListener.onDrmKeysRemoved();
+                        if (!handlerAndListener.released) {
+                            defaultDrmSessionEventListener.onDrmKeysRemoved();
+                        }
                     }
                 });
             }
         }
 
         /**
-         * Fixed pair of the Handler to post on (a) and the listener to call (b).
+         * Fixed pair of the Handler to post on (a) and the listener to call (b), plus a flag that
+         * records whether the pair has been removed.
          */
         private static final class HandlerAndListener {
             public final Handler a;
             public final DefaultDrmSessionEventListener b;
+            /**
+             * Set once the pair is removed; read on the Handler's thread before each delivery, so it
+             * is volatile.
+             */
+            public volatile boolean released;
 
             public HandlerAndListener(Handler handler, DefaultDrmSessionEventListener listener) {
                 this.a = handler;
